The list-player tests only ever check that the row's play button becomes selected once a video plays. Nothing checks that it goes back to unselected when the player pauses, whether through the button, through the activity stopping, or at completion. Nothing checks that it is selected again after resuming, replaying or returning from full screen. A controller showing the wrong play/pause icon would pass every test. Nothing shows that a paused video holds its position while time passes, either. The tests should pin the button's state at each of these transitions, and cover a pause that spans the video's length.

The test class drives the list player through its controller and mostly asserts on the player object itself: `getPlayerState()`, `isPlaying()`, `isPaused()`, `isVideoComplete()`, `getCurrentPos()`. The one place the play button's own state is checked is the first test, which asserts that `R.id.img_play` is selected once the tapped row starts playing. That selection is how the controller shows play versus pause, so it is what the user actually sees.

Every other transition leaves the button unchecked. In `controllerPausesPlaysShowsHidesAndSeeks` the button is clicked to pause. The test asserts `STATE_PAUSED` and that the bottom bar is visible, then clicks again and asserts `isPlaying()`. It never asks whether the button followed. The later "Paused now" click is the same. A controller that selected the button once and never cleared it would still pass, because the player underneath really does pause.

The other exits from playing have the same gap. `stopPausesAndAudioFocusFollowsPlaying` pauses and stops the activity and checks `isPaused()` and the abandoned focus listener, but not the button. `videoCompletesAndReplaysFromTheStart` checks completion, the hidden bottom bar, and replay restarting near 0 with two children in the container, but not the button at either step. `fullScreenButtonTurnsToLandscapeAndBackReturnsToTheRow` ends by checking that the render is back in the first row and `isPlaying()`. It never checks that the row's button still shows playing after the render and controller have moved around.

The simplest fix is to assert `isSelected()` on the play button right next to the player-state assertions that already exist. After each pause, assert false. After each resume, assert true. At completion, assert false, and after `player().replay()`, assert true. In the full-screen test I look the button up through `list.getChildAt(0)` after the `waitFor`, the same way the render's parent is looked up there. The `list` and `activity` objects are reused after `configurationChange()` in that test, so the activity is probably not recreated and the lookup stays valid. In the stop test, `playFirstRow(controller.get())` currently discards the row it returns. I keep that row so the button can be found after `controller.pause().stop()`.

I considered a helper that asserts "button selected iff playing" in one call. But the file states each expectation inline with a short comment, and the helper would hide which direction each step expects. Plain `assertTrue`/`assertFalse` on `isSelected()` keeps each step readable and matches the assertion on `img_play` that already exists.

The one behaviour no test touches at all is a pause that lasts. Every pause in the file is followed almost at once by another click, a seek or the end of the test. So nothing shows that the player's clock stops while paused. A paused video that kept advancing, or even completed behind the user's back, would go unnoticed. I add a dedicated test for this. It plays the first row, advances 2000, and pauses through the button. It records the position, then advances 12000. The completion test already calls 12000 longer than the video, so without a real pause the video would have ended. The new test then asserts the state is still `STATE_PAUSED` and `isVideoComplete()` is false. It asserts the position is within 100 of where it was paused and the button is still unselected. A second click must resume from that same position, within 100, and select the button again.

Compare the two lines for that test. If pausing only flipped a flag while the position kept running, the position would jump from about 2000 to the end. `isVideoComplete()` would be true and the test fails. With a correct pause the position stays about 2000 before and after the 12000 ms advance, and resuming continues from about 2000.

For the position I store the value as a `double` and compare with a delta of 100. The file already compares `getCurrentPos()` with `assertEquals(9000, player().getCurrentPos(), 100)` and with `< 100`. The delta form compiles whatever numeric type the method returns, and 100 is the tolerance the file already uses. Over a 12000 ms advance, a drift within 100 still means the clock stopped.

There are a few edge cases. The button lookup only works while the controller is inside the row. After scrolling the row away the container has no children, so the scroll tests stay as they are. In the controller test, after the second row is tapped, the controller has probably moved to that row, so I don't check the first row's button there. At completion the player is neither playing nor paused, and the button should read not-playing. After `replay()`, called directly on the player rather than through the button, the button should become selected again. If that fails, the controller isn't listening to player state changes, which is exactly what these checks are meant to catch.

Some comments become incomplete. The completion test's comments describe what is checked at completion and on replay, so both gain the play button. The full-screen comment says the render "keeps playing", and now also says the button stays selected. The class header lists what the file drives, so it gains the pause that holds its position.

No existing assertion is removed or loosened, and no production code changes. Every call is already used in the file: `performClick`, `isSelected`, `advance`, `getPlayerState`, `isVideoComplete`, `getCurrentPos`, `playFirstRow`, `startMainWithFeed`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's list player end to end under Robolectric: tapping a row's cover, the
- * controller's play, hide and seek actions, full screen and back, stopping when the playing row
+ * controller's play, hide and seek actions with the play button following the player, a pause that
+ * holds its position while time passes, full screen and back, stopping when the playing row
  * scrolls away, pausing and audio focus when the activity stops, and completion with replay. Each
  * test starts the activity through the base class helpers and advances the main looper to move the
  * player's clock.
@@ -64,11 +65,13 @@
         View playButton = row.findViewById(R.id.img_play);
         View bottom = row.findViewById(R.id.layout_controller_bottom_layer);
         playButton.performClick();
-        // Pausing through the button also shows the bottom bar.
+        // Pausing through the button also shows the bottom bar and unselects the button.
         assertEquals(SofaPlayer.STATE_PAUSED, player().getPlayerState());
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        playButton.performClick();
-        assertTrue(player().isPlaying());
+        assertFalse(playButton.isSelected());
+        playButton.performClick();
+        assertTrue(player().isPlaying());
+        assertTrue(playButton.isSelected());
 
         // Tapping the controller root toggles the bottom bar off and then on again.
         row.findViewById(R.id.layout_controller_root).performClick();
@@ -95,6 +98,7 @@
 
         // Paused now; a drag that leaves the progress unchanged must not show loading.
         playButton.performClick();
+        assertFalse(playButton.isSelected());
         listener.onStartTrackingTouch(seekBar);
         listener.onStopTrackingTouch(seekBar);
         assertFalse(player().shouldShowLoading());
@@ -125,13 +129,14 @@
         assertSame(activity.findViewById(R.id.layout_full_video_container), render.getParent());
 
         // Back is consumed and asks for portrait; after turning back the render returns to the
-        // first row's container and keeps playing.
+        // first row's container and keeps playing, with the row's play button still selected.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         waitFor(() -> render.getParent() == list.getChildAt(0).findViewById(R.id.layout_video_container));
         assertTrue(player().isPlaying());
+        assertTrue(list.getChildAt(0).findViewById(R.id.img_play).isSelected());
     }
 
     @Test
@@ -174,7 +179,7 @@
     @Test
     public void stopPausesAndAudioFocusFollowsPlaying() {
         ActivityController<MainActivity> controller = startMainControllerWithFeed();
-        playFirstRow(controller.get());
+        ViewGroup row = playFirstRow(controller.get());
         ShadowAudioManager audio = shadowOf((android.media.AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE));
         // Playing asked for focus with this app's AudioManager instance and AUDIOFOCUS_GAIN, and
@@ -183,25 +188,54 @@
         assertEquals(android.media.AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
         assertNull(audio.getLastAbandonedAudioFocusListener());
 
-        // Pausing and stopping the activity pauses the player and abandons focus with the same
-        // listener.
+        // Pausing and stopping the activity pauses the player, unselects the play button and
+        // abandons focus with the same listener.
         controller.pause().stop();
         assertTrue(player().isPaused());
+        assertFalse(row.findViewById(R.id.img_play).isSelected());
         assertSame(AudioManager.getInstance(), audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void pausedRowHoldsItsPositionWhileTimePasses() {
+        ViewGroup row = playFirstRow(startMainWithFeed());
+        View playButton = row.findViewById(R.id.img_play);
+        advance(2000);
+        playButton.performClick();
+        double pausedAt = player().getCurrentPos();
+        assertFalse(playButton.isSelected());
+
+        // Paused through the button, the position stays put while the clock runs past the end of
+        // the video, and the video does not complete.
+        advance(12000);
+        assertEquals(SofaPlayer.STATE_PAUSED, player().getPlayerState());
+        assertFalse(player().isVideoComplete());
+        assertEquals(pausedAt, player().getCurrentPos(), 100);
+        assertFalse(playButton.isSelected());
+
+        // Playing again continues from the paused position and selects the button again.
+        playButton.performClick();
+        assertTrue(player().isPlaying());
+        assertTrue(playButton.isSelected());
+        assertEquals(pausedAt, player().getCurrentPos(), 100);
     }
 
     @Test
     public void videoCompletesAndReplaysFromTheStart() {
         ViewGroup row = playFirstRow(startMainWithFeed());
-        // Longer than the video, so it completes, and the bottom bar is hidden at completion.
+        // Longer than the video, so it completes, and the bottom bar is hidden and the play button
+        // unselected at completion.
         advance(12000);
         assertTrue(player().isVideoComplete());
         assertFalse(player().isPlaying());
         assertEquals(View.GONE, row.findViewById(R.id.layout_controller_bottom_layer).getVisibility());
-
-        // replay restarts near position 0 and the row's container holds two children again.
+        assertFalse(row.findViewById(R.id.img_play).isSelected());
+
+        // replay restarts near position 0, selects the play button again and the row's container
+        // holds two children again.
         player().replay();
         assertTrue(player().isPlaying());
+        assertTrue(row.findViewById(R.id.img_play).isSelected());
         assertTrue(player().getCurrentPos() < 100);
         assertEquals(2, row.getChildCount());
     }
